The song list loses track of which song is playing whenever its data is replaced. setData keeps the old highlighted position, so after a reload or reorder the highlight lands on whatever song now sits at that position, or on nothing, until the next setPlaySong call. Moving the highlight is also heavier than it needs to be: every setPlaySong rebinds every row, texts and click handlers included, just to recolour two of them. The highlight should follow the playing song itself, by id, across data changes. A change of playing song should refresh only the row losing the highlight and the row gaining it, and only their colours. Calling setPlaySong again with the song already highlighted should no longer trigger a rebind.

The adapter keeps two pieces of state: the list of songs and playingIndex, a plain position. setPlaySong turns an id into that position by scanning the list, and then calls notifyDataSetChanged. setData swaps the list and also calls notifyDataSetChanged, but it leaves playingIndex alone. Its own comment admits this: the old position stays highlighted in the new list until setPlaySong runs again.

The root cause is that the adapter forgets the id as soon as it has turned it into a position. A position only means something relative to one list. Once the list is replaced, the number points at an unrelated song. Take ids [a, b, c] and setPlaySong("b"): playingIndex becomes 1. If setData then brings [b, c, a], the present code highlights c at position 1, although b is still playing and now sits at 0. If setData brings [x, y], it highlights y. The only way out today is for the caller to remember the id and call setPlaySong again after every setData. The activity sets the data through setData, and nothing guarantees it repeats the play call afterwards.

So the adapter should own the playing id. I keep a playingId field, set by setPlaySong, and derive playingIndex from it and the current list. setData then re-resolves the index after swapping the list. With the example above, setData([b, c, a]) gives playingIndex 0 and setData([x, y]) gives -1. The scan already inside setPlaySong becomes a small private findIndex. It returns -1 for a null or empty id, keeps the "first match wins" rule for duplicate ids, and returns -1 when the id is absent. Both setData and setPlaySong call it, so the lookup rule lives in one place. The "b" gives 1, "z" gives -1 example from the old comment still holds.

A side benefit is ordering. If setPlaySong arrives before setData, for instance while a playback callback races the list load, the present code resolves against the empty initial list, stores -1, and forgets the id. With playingId remembered, the later setData finds the song and highlights it. Before any setPlaySong at all, playingId is null, findIndex returns -1, and the initial state matches the current default.

I considered resetting playingIndex to -1 in setData instead. That is the minimal fix for the stale highlight, but it throws away the correct answer: the song is still playing, and we know its id. Storing the id costs one field and makes the highlight correct by construction.

The second half of the work is the rebind. setPlaySong now ends in notifyDataSetChanged. That rebinds every visible row: it resets title, singer and number text and attaches a fresh click listener to each row, all to move a colour between two rows. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so no change animation is possible. I replace it with targeted notifications. I remember the old index and compute the new one. If they are equal I return without notifying anything. Otherwise I call notifyItemChanged for the old row if it was highlighted, and for the new row if one is now highlighted.

Those notifications carry a payload, a private sentinel object, and I add the three-argument onBindViewHolder overload that RecyclerView.Adapter already provides. When every payload is the sentinel, the overload only recolours the row. Otherwise it falls back to the existing full bind. The fallback covers the case where RecyclerView delivers an empty payload list, which happens after notifyDataSetChanged from setData or when payloads cannot be applied to the same holder. Skipping the text and listener in the partial bind is safe because a play change never moves rows. The position the click listener captured at the last full bind is still the row's position, so that listener's comment stays true.

To keep both bind paths consistent, the colouring moves into a private applyPlayingState(ViewHolder, boolean). It still sets all three colours in both branches, for the reason the existing comment gives: a recycled row keeps the colours of the song it showed before. That comment moves with the code. The full bind calls the method with position == playingIndex, exactly the comparison it makes now, and the partial bind does the same.

There is one edge in the old-row notification. If a caller mutated the list in place, shrinking it without going through setData, the old index could point past the end. Notifying a change at a position the adapter no longer has is an error, so the old-row call checks oldIndex against songs.size(). The new index comes straight from findIndex on the current list, so it is always in range or -1.

A caller can notice one behavioural change: setPlaySong with the id already highlighted, or with an unknown id while nothing is highlighted, no longer rebinds anything. It used to force a full rebind every time. A caller that mutated the list in place and relied on setPlaySong to refresh it would now need setData or its own notify call. I don't expect the activity to do that, since it hands the list over through setData, but it is still to be checked. setData still forces a full rebind exactly as before, and still keeps the caller's list by reference. I am not copying the list, because the activity may be relying on that sharing.

The class header comment currently says both methods force a full rebind, which becomes false. I rewrite it to say the adapter remembers the playing id, that setData re-resolves it and rebinds fully, and that setPlaySong refreshes only the two affected rows. The setData comment about the stale highlight is replaced with one describing the lookup by id. The playingIndex javadoc gains a note that it is derived from playingId and songs.

The field layout follows the file's existing style: private fields with short javadoc, the sentinel declared static final next to the colour constants, and no new imports. List is already imported for the overload's payload parameter, and TextUtils is already used for the empty-id check.

A test should pin down the scenarios above. With ids [a, b, c], setPlaySong("b") gives playingIndex 1. After setData([b, c, a]) it is 0, and after setData([x, y]) it is -1. If setPlaySong("c") runs on an empty adapter and setData([a, c]) follows, it is 1. Using an adapter observer, a test should check that moving from "a" to "b" produces exactly two item-changed notifications, at positions 0 and 1, each with the payload. Repeating setPlaySong("b") should produce none. Going to an unknown id should produce one change, at the previously highlighted row. A bind test should confirm that a payload-only bind changes the text colours and leaves the title text untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per song, showing the song title, its singer's title and a
- * 1-based number, and colouring the row of the song now playing. setData replaces the list and
- * setPlaySong finds the playing position by id; both force a full rebind, in which
- * onBindViewHolder compares each position with playingIndex. A tap on a row hands the whole list
- * and the position to the listener from setItemClickListener, so that listener must be set before
- * rows can be tapped.
+ * 1-based number, and colouring the row of the song now playing. The adapter remembers the id of
+ * the playing song rather than only its position: setData replaces the list, finds that id again
+ * in the new list and forces a full rebind, while setPlaySong moves the highlight by refreshing
+ * only the row that loses it and the row that gains it. onBindViewHolder compares each position
+ * with playingIndex. A tap on a row hands the whole list and the position to the listener from
+ * setItemClickListener, so that listener must be set before rows can be tapped.
  */
 package com.quavador.companionapp.module.home.hifi.adapter;
 
@@ -38,6 +39,10 @@
     private static final int nameColor = Color.parseColor("#FF141727");
     private static final int timeColor = Color.parseColor("#FF8E8E92");
     private static final int numberColor = Color.parseColor("#FF69696C");
+    /**
+     * Payload for a rebind that only moves the highlight; the texts of such a row stay as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -45,7 +50,12 @@
 
     private List<Song> songs = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted.
+     * Id of the song now playing, as last passed to setPlaySong; kept so the highlight can be
+     * found again when setData brings a new list. Null or empty means nothing is playing.
+     */
+    private String playingId;
+    /**
+     * -1 matches no position, so no row is highlighted. Always derived from playingId and songs.
      */
     private int playingIndex = -1;
 
@@ -54,30 +64,50 @@
     }
 
     public void setData(List<Song> songs) {
-        // The caller's list is kept by reference, and playingIndex is not reset here, so the old
-        // position stays highlighted in the new list until setPlaySong runs again.
+        // The caller's list is kept by reference. The playing song is looked up again by id, so
+        // the highlight follows the song to its new position, or disappears if the new list does
+        // not hold it.
         this.songs = songs;
+        playingIndex = findIndex(playingId);
         notifyDataSetChanged();
     }
 
     public void setPlaySong(String id) {
         Log.d(tag, "setPlaySong: " + id);
-        // Reset first so an id that is not found leaves nothing highlighted: with ids [a, b, c],
-        // "b" gives 1 and "z" gives -1.
-        playingIndex = -1;
-        if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).getId().equals(id)) {
-                    // The first match wins if an id appears twice.
-                    playingIndex = i;
-                    break;
-                }
+        playingId = id;
+        // An id that is not found leaves nothing highlighted: with ids [a, b, c], "b" gives 1 and
+        // "z" gives -1.
+        int oldIndex = playingIndex;
+        playingIndex = findIndex(id);
+        if (oldIndex == playingIndex) {
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // colours are touched.
+        if (oldIndex >= 0 && oldIndex < songs.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYING_STATE);
+        }
+        if (playingIndex >= 0) {
+            notifyItemChanged(playingIndex, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Position of the first song with the given id in the current list, or -1 if the id is null,
+     * empty or not in the list.
+     */
+    private int findIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId().equals(id)) {
+                // The first match wins if an id appears twice.
+                return i;
             }
-        } else {
-            playingIndex = -1;
-        }
-
-        notifyDataSetChanged();
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +119,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_activity_album_detail_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that only carries the playing-state payload recolours the row and leaves its
+        // texts and click listener alone; anything else falls back to the full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            applyPlayingState(viewHolder, position == playingIndex);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -106,9 +154,15 @@
             }
         });
 
-        // Both branches set all three colours because a recycled row keeps the colours of the song
-        // it showed before.
-        if (position == playingIndex) {
+        applyPlayingState(viewHolder, position == playingIndex);
+    }
+
+    /**
+     * Colours one row as playing or not. Both branches set all three colours because a recycled
+     * row keeps the colours of the song it showed before.
+     */
+    private void applyPlayingState(ViewHolder viewHolder, boolean playing) {
+        if (playing) {
             viewHolder.name.setTextColor(selectedColor);
             viewHolder.time.setTextColor(selectedColor);
             viewHolder.number.setTextColor(selectedColor);
